Tutorial cards can only be tapped to open their link in the in-app web view. There is no way to pass a tutorial on to someone else. A long press on a card should offer the card's link through the system share sheet. The shared link should be the same full address the tap opens, including the https prefix for links stored without a scheme.

Today each row's image gets one listener, an `OnClickListener`. It builds a `Bundle` and opens `BaseWebView` with the item's link. Inside that listener it checks `data.getUrl()` against the pattern `[a-zA-Z][a-zA-Z0-9+.-]*://.*`. If the link has no scheme, it puts `"https://" + data.getUrl()` under the key `"url"`. Otherwise it stores the link unchanged. That is the only thing a card can do. A user who wants to pass a tutorial along has no way to get at its address.

A long press on the image is the natural gesture for this. The image is already the touch target, and a short tap is already taken by the web view. Android's `ACTION_SEND` intent with `text/plain` and `Intent.createChooser` lets the user choose any app that accepts text. Copying to the clipboard would be narrower, and it gives the user no visible feedback. The chooser title follows the screen's Chinese title text. `onLongClick` returns true, so the tap listener does not also fire after a long press. The intent is started through `mActivity`, which the row inflation already uses as its context and which is probably the hosting activity. That means no new-task flag is needed.

The shared link must match what a tap opens. So the scheme check moves out of the tap listener into a small private helper, and both listeners call it. Keeping two copies of the regex would let them drift apart. The helper keeps the exact pattern and the exact `"https://"` prefix. A stored value with no scheme still becomes `"https://"` followed by the value. A value starting with `http://` still passes through untouched, so the web view receives the same `"url"` bundle value as before. I call the helper inside each listener rather than once at bind time. That way nothing about `data.getUrl()` is evaluated while the row renders, and rendering behaves exactly as it does now.

The long-press listener is also set on every bind, next to the tap listener. A recycled row therefore shares the item it currently shows, just as the tap opens it. The comment about rebinding the listener needs to mention both listeners now. The only new import is `android.content.Intent`.

A test should pin these behaviours:
- A link without a scheme is shared and opened with the `https://` prefix.
- A link that already has a scheme is shared unchanged.
- A long press does not also open the web view.
- After a row is recycled, sharing sends the newly bound item's link and not the old one.

@@ -5,6 +5,7 @@
  */
 package com.lannovo.girldiary.ui.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,24 +50,42 @@
         // The image URL comes from the item's image sign, not from its link URL.
         ImageLoader.getInstance().displayImage(PosterUtil.genImageUrl(data.getImageSign()), mImageView);
 
-        // The listener is set again on every bind, so a recycled row opens the item now shown and
-        // not the one it first held.
+        // The listeners are set again on every bind, so a recycled row opens and shares the item
+        // now shown and not the one it first held.
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Bundle mBundle = new Bundle();
-                if (!data.getUrl().matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
-                    mBundle.putCharSequence("url", "https://" + data.getUrl());
-                }else {
-                    mBundle.putCharSequence("url", data.getUrl());
-                }
+                mBundle.putCharSequence("url", normalizeUrl(data.getUrl()));
                 startFragment(BaseWebView.class, mBundle);
 
             }
         });
 
+        // A long press hands the link to the system share sheet instead of opening it.
+        mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                Intent mIntent = new Intent(Intent.ACTION_SEND);
+                mIntent.setType("text/plain");
+                mIntent.putExtra(Intent.EXTRA_TEXT, normalizeUrl(data.getUrl()));
+                mActivity.startActivity(Intent.createChooser(mIntent, "分享教程"));
+                return true;
+
+            }
+        });
+
         return mView;
+    }
+
+    // Links without a scheme are treated as https, so opening and sharing use the same address.
+    private String normalizeUrl(String url) {
+        if (!url.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            return "https://" + url;
+        }
+        return url;
     }
 
     @Override
